A drag on the sliding menu can end without the menu settling on a screen. If the finger slowly drags the open panel all the way closed to scroll 0, or a drag is cancelled part way, no snap happens. The menu then stays half open or keeps reporting the old screen. Afterwards edge-only dragging, key navigation and drawing-cache cleanup misbehave. Every ended drag should settle on a screen.

On ACTION_UP after a drag, onTouchEvent first checks for a fling. If there is none, it snaps to the nearest screen only under `else if (getScrollX() != 0)`. The guard exists because scroll 0 looks like "already on screen 1", but it is only true when currentScreen is already 1. Suppose the menu is open on screen 0 and the user drags left slowly. The rightward branch clamps each step with `Math.min(availableToScroll, deltaX)`, so the drag lands on exactly 0 quite easily. On release nothing calls snapToScreen. targetScreen stays -1, and computeScroll never moves currentScreen to 1. The child drawing cache was switched on when the horizontal move was recognised, and it is never switched off.

The stale currentScreen of 0 has knock-on effects. onInterceptTouchEvent skips the "within 100 px of the left edge" rule, so gestures anywhere on child 1 get claimed. FOCUS_LEFT no longer opens the menu because getCurrentScreen() is not above 0. ACTION_CANCEL has a related gap: it only resets scrollState. A drag cancelled at scroll -120 therefore leaves the panel stranded at -120 with no snap pending.

I am pulling the nearest-screen computation into one private helper. The UP path then always calls it when there was no fling, and the CANCEL path calls it when a drag was in progress. I considered special-casing scroll 0 by snapping to 1 only there. That still leaves the cancel case alone and duplicates the rounding formula. Always snapping is cheap. When the scroll already sits on the target, delta is 0 and startScroll gets duration 0. The Scroller then finishes on its next computeScrollOffset and computeScroll commits targetScreen. That settling step also disables the drawing cache.

Dropping the guard exposes one edge case. `(getScrollX() + width + width / 2) / width` divides by child 0's width. With a zero-width child 0 the old code never reached that line: neither drag branch can move the scroll away from 0, so the guard always held. The helper therefore snaps straight to screen 1 when the width is not positive. Nothing callers can see changes apart from currentScreen now being correct and a cancelled drag now settling on a screen. The scroll positions reached after a normal release are the same as before.

Take width 300, currentScreen 0, a drag from -300 to 0 and a release at xVelocity 10. Today no branch matches, so currentScreen stays 0. With the change the helper computes (0 + 300 + 150) / 300 = 1. It calls snapToScreen(1) with delta 0, and currentScreen becomes 1 once computeScroll runs. A cancel at scroll -120 computes (180 + 150) / 300 = 1 and snaps by 120 px over 240 ms. Today it stays at -120. A test should pin both cases and check that getCurrentScreen() reports 1 after the animation settles. It should also check that a fling from screen 1 still opens screen 0.

@@ -246,6 +246,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag settles on the nearest screen instead of leaving the
+                        // panel stranded part way.
+                        if (scrollState == 1) {
+                            snapToNearestScreen();
+                        }
                         scrollState = 0;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -261,9 +266,11 @@
                                 snapToScreen(0);//在第二屏向右快速滑动时回到第一屏
                             } else if (xVelocity < -50 && currentScreen == 0) {
                                 snapToScreen(1);//上面是从1到0，这里是从0到1
-                            } else if (getScrollX() != 0) {
-                                final int width = getChildAt(0).getWidth();
-                                snapToScreen((getScrollX() + width + (width / 2)) / width);
+                            } else {
+                                // Settles even when the drag ended exactly on a resting position,
+                                // e.g. scroll 0 after closing from screen 0, so currentScreen
+                                // always matches what is shown.
+                                snapToNearestScreen();
                             }
                             // Released here so the next gesture obtains a fresh tracker.
                             if (this.velocityTracker != null) {
@@ -356,6 +363,20 @@
         invalidate();
     }
 
+    /**
+     * Snaps to whichever screen is closer to the current scroll position. With width 300, scroll
+     * -200 picks screen 0 and scroll -120 or 0 picks screen 1.
+     */
+    private void snapToNearestScreen() {
+        final int width = getChildAt(0).getWidth();
+        if (width <= 0) {
+            // Without a visible child 0 only screen 1 can be shown.
+            snapToScreen(1);
+            return;
+        }
+        snapToScreen((getScrollX() + width + (width / 2)) / width);
+    }
+
     public final int getCurrentScreen() {
         return currentScreen;
     }
